When the scanner screen is opened before camera access has been granted, it starts the camera anyway and only afterwards asks for the permission. If the user then allows access, nothing starts the camera again, so the first visit probably leaves an empty viewfinder until the screen is reopened. The camera should start only once access is held. A grant given while the screen is open should be enough to begin, with scanning active or paused as the screen's current state says. Visits where access was already granted should behave as they do today.

The screen does two things in an order that only works when camera access is already held. During onViewCreated, the camera-mode block calls cameraUtils?.onCameraReady() without looking at the permission. The permission is first checked later, in onResume, which calls requestPermissions when CAMERA is not granted and does nothing for the camera when it is.

That second half is the actual gap. While the system permission dialog is in front, Android pauses the activity, and it resumes it once the user answers. After a grant, onResume therefore runs again, finds the permission held, skips requestPermissions and moves on. The only onCameraReady call for this view has already been spent at a moment when the camera could not be opened. I have not confirmed how CameraUtils reacts to that, but it probably fails to open the camera or gives up quietly, and either way nothing here tries a second time.

Take a first visit where the permission is missing and the state arrives with resume=true. At present, onCameraReady runs without permission, the observer calls resumeBarcodeScanning on a camera that probably never opened, and the dialog appears. The user allows access, onResume sees PERMISSION_GRANTED, and no camera call follows. With the new code, onViewCreated skips the start, and the observer's request is stored as scanningRequested=true without touching CameraUtils. The onResume after the grant then calls startCamera, which runs onCameraReady followed by resumeBarcodeScanning.

The simplest fix would be to call onCameraReady from onResume whenever the permission is held. That would repeat the setup on every return to the screen, and I don't want to rely on CameraUtils tolerating it. A cameraStarted flag makes startCamera safe to call from both places: the first call with permission does the work and later ones return immediately. I also considered starting from onRequestPermissionsResult, but onResume is the better place, because the view certainly exists there and it also covers access granted in the system settings while the screen was in the background.

I could also drop the start from onViewCreated and leave it entirely to onResume. That would be shorter, but it would change the order for users who already granted access, since the state observer probably becomes active before onResume. Keeping the call in onViewCreated, now behind hasCameraPermission, preserves today's sequence for them: onCameraReady first, then whatever the observer asks for.

Delaying the start creates a new problem, because the observer may deliver its state while no camera is running. If that value were dropped, the camera would come up after the grant without anyone telling it to scan. So the observer and the resume button both go through setScanning, which always records the wish and only passes it to CameraUtils once the camera has started. startCamera then replays the recorded value right after onCameraReady, so a late start sees the same two calls in the same order as an ordinary one.

The recorded value is a nullable Boolean on purpose. Suppose the last state before the grant has resume=false. scanningRequested is then false, and startCamera calls clearBarcodeAnalyzer after onCameraReady, which keeps scanning paused even if onCameraReady happens to begin analysis by itself. If no state has arrived yet, the value is null and startCamera replays nothing, leaving the decision to the observer as now. A plain false default could not tell these two cases apart.

Both fields describe one view's camera, not the fragment's whole life, so onDestroyView resets them next to the bindings it already clears. Without that, a fragment whose view is destroyed and created again would still have cameraStarted=true, and startCamera would return before setting up the camera for the new viewfinder. Resetting scanningRequested also stops a stale value from the previous view being replayed into the next one.

The permission request keeps its code 1111, and a denied request never reaches startCamera, because that call is made only when hasCameraPermission returns true. ScannerInputWatcher takes this screen as its constructor argument, so cameraUtils keeps its name, type and visibility, and everything new is private. The file comment needs a mention that onResume can now start the camera, and the observer's example has to say that it assumes a running camera, since the analyzer is no longer touched before the start.

A test with a fake CameraUtils should pin down four cases. With permission held from the beginning, onCameraReady runs once across creation and several resumes. With permission granted after creation, there is no camera call before the grant, then onCameraReady followed by resumeBarcodeScanning for resume=true, or by clearBarcodeAnalyzer for resume=false. With permission refused, onCameraReady is never called. Finally, after the view is destroyed and recreated, the camera starts again for the new view.

@@ -5,7 +5,8 @@
  * viewModel.state. That observer switches between live scanning and a result view. Each detected
  * barcode goes to processCode together with selectedDocument, and the analyzer is then cleared, so
  * scanning stays paused until the state's resume flag or the resume button restarts it. onResume
- * requests the camera permission under code 1111, and onRequestPermissionsResult leaves the screen
+ * requests the camera permission under code 1111, or starts the camera when the permission was
+ * granted after the view had been created, and onRequestPermissionsResult leaves the screen
  * when that request is denied.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
@@ -41,6 +42,17 @@
     private val flashLayoutBinding get() = _flashLayoutBinding!!
     internal var cameraUtils: CameraUtils? = null
 
+    /**
+     * True once the camera has been started for the current view.
+     */
+    private var cameraStarted = false
+
+    /**
+     * Last scanning request made for the current view, or null before the first one. It is kept so
+     * that a camera started late, after the permission is granted, can catch up with it.
+     */
+    private var scanningRequested: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,9 @@
         // alive.
         _flashLayoutBinding = null
         _binding = null
+        // The next view gets its own viewfinder, so its camera has to be started anew.
+        cameraStarted = false
+        scanningRequested = null
     }
 
     override fun onRequestPermissionsResult(
@@ -78,7 +93,10 @@
 
         // Checked on every resume, not just once, so a permission revoked while the screen was
         // paused is asked for again.
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (hasCameraPermission())
+            // Does nothing unless the permission was granted after the view had been created.
+            startCamera()
+        else
             requestPermissions(arrayOf(CAMERA), 1111)
 
         arguments?.let {
@@ -97,19 +115,43 @@
      */
     var selectedDocument: Document? = null
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera once per view and applies the scanning request that arrived before it, if
+     * any. Call it only while the camera permission is held.
+     */
+    private fun startCamera() {
+        if (cameraStarted || scannerViewType != ScannerViewType.CAMERA) return
+        cameraStarted = true
+        cameraUtils?.onCameraReady()
+        scanningRequested?.let { setScanning(it) }
+    }
+
+    /**
+     * Resumes or pauses barcode analysis. Before the camera is started the request is only
+     * remembered, and startCamera applies it.
+     */
+    private fun setScanning(active: Boolean) {
+        scanningRequested = active
+        if (!cameraStarted) return
+        if (active) {
+            cameraUtils?.resumeBarcodeScanning()
+        } else {
+            cameraUtils?.clearBarcodeAnalyzer()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: with resume=false, isLoading=false and a scannedCodeLabel, the analyzer is
-        // cleared, the flash group and progress are hidden, and the resume button and scanned code
-        // are shown.
+        // Example: with a started camera, resume=false, isLoading=false and a scannedCodeLabel, the
+        // analyzer is cleared, the flash group and progress are hidden, and the resume button and
+        // scanned code are shown.
         observe(viewModel.state) {
             val isCamera = scannerViewType == ScannerViewType.CAMERA
-            if (it.resume && isCamera) {
-                cameraUtils?.resumeBarcodeScanning()
-            } else {
-                cameraUtils?.clearBarcodeAnalyzer()
-            }
+            setScanning(it.resume && isCamera)
             binding.scannerProgress.isVisible = it.isLoading
             binding.resumeScanBtn.isVisible = !it.resume && !it.isLoading
             flashLayoutBinding.flashGroup.isVisible =
@@ -166,7 +208,7 @@
         binding.resumeScanBtn.setOnClickListener {
             // The camera is restarted directly and the view model is told as well, so the state
             // flips to resume and the observer hides the result views.
-            cameraUtils?.resumeBarcodeScanning()
+            setScanning(true)
             viewModel.resumeBarcodeScanning(scannerViewType)
         }
 
@@ -177,7 +219,9 @@
         if (isCamera) {
             // Sets up camera mode: highlights the camera button, shows the viewfinder and flash
             // controls, and hides the NFC layout.
-            cameraUtils?.onCameraReady()
+            // Without the permission the start is left to onResume, which runs again after a grant.
+            if (hasCameraPermission())
+                startCamera()
             binding.cameraScanButton.setBackgroundColor(resources.getColor(R.color.colorAccent))
             binding.cameraScanButton.setTextColor(resources.getColor(R.color.white))
             binding.nfcScanButton.setBackgroundColor(resources.getColor(R.color.transparent))
